The two rectangle cells of the animation header have their colour and size written out inline, and the animation files separately hard-code anchor offsets that only make sense for those sizes. Changing a cell's size means finding and adjusting numbers in two places; the sizes should be stated once and the output kept byte-identical.

animationHeader writes cell 388 and cell 389 as two copies of the same four writes: an int colour, a short width, a short height and a zero byte. The values 0x002040C0, 12, 20 and 0x00E0A000, 8, 8 appear only as literals there. animation(f) picks cell 389 for UI files and 388 for the others, then writes the offsets ui ? -4 : -6 and ui ? -4 : -20. Those numbers come from the cell sizes. For 388 they are minus half the width and minus the full height, so the part is anchored bottom-centre. For 389 they are minus half of each side, so it is centred. Nothing in the code ties them together, so resizing a cell in the header quietly leaves the anchors wrong.

I want the cells as a small table next to SEQUENCES and UI_FILES, in the same {…} row style as IMAGES: one row per cell holding {colour, width, height}, starting at #388. The header then loops over the rows, and animation() takes the row for its cell and derives the offsets from it. I considered a helper method taking an Out plus three ints. That would remove the repetition in the header, but the sizes would still be literals that animation() can't reach. A shared table fixes both spots.

The output must not change by a single byte. The header loop writes the rows in order, and each row gives the same int, short, short, byte as before. In animation(), the non-UI case uses row 0, giving -12 / 2 = -6 and -20 as before. The UI case uses row 1, giving -8 / 2 = -4 and -8 / 2 = -4 as before. Java applies the unary minus before the division, so (-12) / 2 is exactly -6 with no rounding question. Both widths are even anyway. I keep writing the cell index as ui ? 389 : 388. The preceding new byte[388 * 4] still pads the header up to the first cell, so the table has to begin at #388, and its comment says so.

A check worth keeping is to compare the generated pack file 0x15 before and after for byte equality. That covers chunk #532 and all of #533..#548, which is where any slip in order or sign would show up.

@@ -53,6 +53,8 @@
 	// Animation files /15 #533+f: animations per file; UI files use rectangle cell 389, the others 388
 	static final int[] SEQUENCES = {5, 8, 8, 8, 8, 8, 8, 8, 8, 9, 5, 5, 10, 3, 7, 10};
 	static final int UI_FILES = 1 << 9 | 1 << 12 | 1 << 13 | 1 << 14 | 1 << 15;
+	// Rectangle cells #388.. of the animation header: {colour, width, height}
+	static final int[][] CELLS = {{0x002040C0, 12, 20}, {0x00E0A000, 8, 8}};
 
 	static final byte[] MIDI = {0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 6, 0, 0, 0, 1, 0, 0x60,
 		0x4D, 0x54, 0x72, 0x6B, 0, 0, 0, 4, 0, (byte) 0xFF, 0x2F, 0};
@@ -231,14 +233,12 @@
 			o.writeByte(-1);
 		}
 		o.write(new byte[388 * 4]);
-		o.writeInt(0x002040C0);
-		o.writeShort(12);
-		o.writeShort(20);
-		o.writeByte(0);
-		o.writeInt(0x00E0A000);
-		o.writeShort(8);
-		o.writeShort(8);
-		o.writeByte(0);
+		for (int[] cell : CELLS) {
+			o.writeInt(cell[0]);
+			o.writeShort(cell[1]);
+			o.writeShort(cell[2]);
+			o.writeByte(0);
+		}
 		o.write(new byte[8]); // 4 empty groups
 		return o.bytes();
 	}
@@ -249,9 +249,10 @@
 		Out o = new Out();
 		o.writeShort(1);
 		o.writeByte(1);
+		int[] cell = CELLS[ui ? 1 : 0];
 		o.writeShort(ui ? 389 : 388);
-		o.writeShort(ui ? -4 : -6);
-		o.writeShort(ui ? -4 : -20);
+		o.writeShort(-cell[1] / 2);
+		o.writeShort(ui ? -cell[2] / 2 : -cell[2]);
 		o.writeShort(SEQUENCES[f]);
 		for (int a = 0; a < SEQUENCES[f]; a++) {
 			o.writeByte(1);
